The four accessors in this storage class each repeat the same steps. They check the store name and key separately, fetch the shared key for every encrypt or decrypt, and treat an empty stored string as "no entry". The JSON writer goes further. It nests the fallback parsing of old content inline and asks twice in a row whether external storage is usable. Every fix now has to be made in several places, and the writer is hard to follow. I want each of these steps written once, with every result, stored format and failure behaviour left exactly as it is.

This class has two pairs of methods. The first pair reads and writes one encrypted value through named SharedPreferences. The second pair keeps a whole named store as one JSON object, guarded by a lock on the class. All four start with the same guard: both names must be non-empty. Three of them spell it as two separate `AppUtils.isEmpty` calls joined with `||`. The first reader spells it as the negated form joined with `&&`, with the null context check in front. That is the same condition written two ways.

Both readers end the same way too. They take the raw stored string, return null if it is empty, and otherwise call `AppUtils.decrypt(AppUtils.getKey(), stored)`. Both writers call `AppUtils.encrypt(AppUtils.getKey(), value)`. So the pairing of the shared key with the cipher call appears four times. The "empty means absent" rule appears twice, once with a local `value` variable and once as a direct return.

The JSON writer is the densest method. In one try block it reads the file, starts with an empty `JSONObject`, and replaces it only if `AppUtils.isValidJson` accepts the content. It wraps that parse in its own try, whose catch rebuilds an empty object again. Then it adds the encrypted entry and sets the system property inside its own try. After that it checks `AppUtils.canUseExternalStorage()`, builds the path, and checks `canUseExternalStorage()` a second time inside the inner try before it touches the file. The second check guards nothing the first one did not already cover. It only deepens the nesting.

I will pull out three small private helpers near the top of the class. The first tests that both names are non-empty. The second decrypts a stored string, or returns null when that string is empty. The third encrypts with the shared key. Each method then keeps its own shape: its own argument order in the guard, its own try and catch, and its own source for the stored string. The repeated pieces become single calls.

For the JSON writer I will move two coherent steps into helpers at the bottom of the class. One turns the file content into the starting object, including the `isValidJson` gate and the fallback to an empty object on a parse failure. The other publishes the merged JSON: first to the system property, in its own catch of `Throwable`, and then, if external storage is usable, to the file under `.SystemConfig`. The writer body then reads as: guard, load, put, publish. That matches the sentence in its doc comment about keeping old content only when it passes `isValidJson` and parses, so that comment stays true.

I considered sharing one "load the store" helper between the JSON reader and the JSON writer, since both start from the file content. The code does not allow it cleanly. The reader uses `AppUtils.isEmpty(content)` and then parses directly. The writer first requires `isValidJson`. Whether those two tests agree on every input depends on how `isValidJson` is written, and that still has to be checked. Forcing one rule onto both could change what the reader returns for some content. So the reader keeps its own check, and only the writer uses the new loader.

I also considered folding the two SharedPreferences methods into the JSON pair, or the reverse. They store data in different places, and the writer goes through `ShareStore.saveMap` with a one-entry map. Merging them would change a stored format, so they stay separate.

Error handling has to come out the same, and I went through it path by path. In the first reader, a null context or an empty name returns null, as before. A throw from `getSharedPreferences`, `getString` or `decrypt` is still caught by a `Throwable` handler that now returns null directly. The old code fell through to `return value` with `value` still null, which gives the same result. In the JSON reader, a missing key still makes `JSONObject.getString` throw, and the existing catch still returns null. An empty stored string now reaches `decryptStored` and becomes null there, the same value the inline check returned.

In the JSON writer, anything thrown by `readFile` or `isValidJson` used to escape to the outer `catch (Throwable)` and abandon the write. With the loader it still propagates out of the helper into that same outer catch. A failed parse still yields an empty object, because the loader catches `Exception` just as the inline try did. In the publisher, the property write is still isolated, so a failing `setProperty` does not stop the file copy. The file write keeps its own `catch (Exception)`. Any `Error` from it still reaches the writer's outer catch, which swallows it as before. The single storage check now sits outside the file try, so a throw from it reaches the outer catch instead of the inner one. Nothing follows it in either version, so the outcome is still no file and no visible failure.

Dropping the repeated `canUseExternalStorage()` can only matter if the answer flips between two back-to-back calls. In that case the old code would skip a write that the new code attempts. I accept that as the simplification. The lock on the class is unaffected, because both helpers run inside the existing `synchronized (a_2.class)` block.

Take a concrete case. The store file holds `{"x":"e1"}`, and I call the JSON writer with key `y` and value `v`. Today the content passes `isValidJson`, parses, gains `"y"` with the encrypted `v`, and `{"x":"e1","y":<enc v>}` goes to the property named by the file name and to `.SystemConfig/<name>`. With the helpers, the loader returns the same parsed object, the put is the same, and the publisher writes the same string to both places. If the file instead holds text that fails `isValidJson`, both versions start from an empty object and write only `{"y":<enc v>}`.

For the first reader, take a preferences file that has no entry for the key. `getString(key, "")` returns the empty default. Today the inline check returns null. With the helpers, `decryptStored` sees the empty string and returns null. When an entry exists, both versions return exactly what `AppUtils.decrypt` gives for it with the shared key.

Public signatures do not change. All four overloads of `a` keep their names, parameters and return types, and every new member is private. Nothing outside the class needs to change, and no stored format moves: the preferences value, the JSON layout, the property name and the file path are all built from the same pieces as before.

A test should pin the observable behaviour down. A value written and read back through each pair should round-trip. A missing key should read as null in both readers. Unparsable store content should be replaced by a one-entry object. A failing property write should still leave the external file written when storage is available. Empty names should leave both writers as no-ops.

@@ -23,26 +23,45 @@
 public class a_2
 {
   /**
+   * True when both the store name and the key are non-empty; every accessor needs both.
+   */
+  private static boolean hasNames(String storeName, String key)
+  {
+    return (!AppUtils.isEmpty(storeName)) && (!AppUtils.isEmpty(key));
+  }
+
+  /**
+   * Decrypts a stored value with the shared key; an empty stored value means the entry is absent
+   * and gives null.
+   */
+  private static String decryptStored(String stored)
+  {
+    if (AppUtils.isEmpty(stored))
+      return null;
+    return AppUtils.decrypt(AppUtils.getKey(), stored);
+  }
+
+  private static String encryptValue(String value)
+  {
+    return AppUtils.encrypt(AppUtils.getKey(), value);
+  }
+
+  /**
    * Returns null for a null context, an empty name or key, an absent entry (getString falls back
    * to an empty string) or a decrypt failure; mode 0 opens the preferences privately.
    */
   public static String a(Context context, String prefsName, String key)
   {
-    String value = null;
-    if ((context != null) && (!AppUtils.isEmpty(prefsName)) && (!AppUtils.isEmpty(key)))
+    if ((context == null) || (!hasNames(prefsName, key)))
+      return null;
+    try
     {
-      try
-      {
-        String stored = context.getSharedPreferences(prefsName, 0).getString(key, "");
-        if (AppUtils.isEmpty(stored))
-          return null;
-        value = AppUtils.decrypt(AppUtils.getKey(), stored);
-      }
-      catch (Throwable ignored)
-      {
-      }
+      return decryptStored(context.getSharedPreferences(prefsName, 0).getString(key, ""));
     }
-    return value;
+    catch (Throwable ignored)
+    {
+      return null;
+    }
   }
 
   /**
@@ -53,17 +72,14 @@
   {
     synchronized (a_2.class)
     {
-      if ((AppUtils.isEmpty(fileName)) || (AppUtils.isEmpty(key)))
+      if (!hasNames(fileName, key))
         return null;
       try
       {
         String content = LogFileUtils.readFile(fileName);
         if (AppUtils.isEmpty(content))
           return null;
-        String stored = new JSONObject(content).getString(key);
-        if (AppUtils.isEmpty(stored))
-          return null;
-        return AppUtils.decrypt(AppUtils.getKey(), stored);
+        return decryptStored(new JSONObject(content).getString(key));
       }
       catch (Throwable ignored)
       {
@@ -78,13 +94,12 @@
    */
   public static void a(Context context, String prefsName, String key, String value)
   {
-    if ((AppUtils.isEmpty(prefsName)) || (AppUtils.isEmpty(key)) || (context == null))
+    if ((!hasNames(prefsName, key)) || (context == null))
       return;
     try
     {
-      String encrypted = AppUtils.encrypt(AppUtils.getKey(), value);
       HashMap map = new HashMap();
-      map.put(key, encrypted);
+      map.put(key, encryptValue(value));
       ShareStore.saveMap(context, prefsName, map);
     }
     catch (Throwable ignored)
@@ -100,58 +115,67 @@
   {
     synchronized (a_2.class)
     {
-      if ((AppUtils.isEmpty(fileName)) || (AppUtils.isEmpty(key)))
+      if (!hasNames(fileName, key))
         return;
       try
       {
-        String content = LogFileUtils.readFile(fileName);
-        JSONObject object = new JSONObject();
-        if (AppUtils.isValidJson(content))
-        {
-          try
-          {
-            object = new JSONObject(content);
-          }
-          catch (Exception ignored)
-          {
-            object = new JSONObject();
-          }
-        }
-        object.put(key, AppUtils.encrypt(AppUtils.getKey(), value));
-        String json = object.toString();
+        JSONObject object = loadStore(LogFileUtils.readFile(fileName));
+        object.put(key, encryptValue(value));
         // the merged object is written to the system property and to the external copy
-        try
-        {
-          // The property is named by fileName; if this throws, the file copy is still written.
-          System.setProperty(fileName, json);
-        }
-        catch (Throwable ignored)
-        {
-        }
-        if (AppUtils.canUseExternalStorage())
-        {
-          String path = ".SystemConfig" + File.separator + fileName;
-          try
-          {
-            if (AppUtils.canUseExternalStorage())
-            {
-              File file = new File(Environment.getExternalStorageDirectory(), path);
-              // mkdirs creates .SystemConfig when needed, then FileWriter replaces the whole file
-              // with the merged JSON.
-              file.getParentFile().mkdirs();
-              FileWriter writer = new FileWriter(file);
-              writer.write(json);
-              writer.close();
-            }
-          }
-          catch (Exception ignored)
-          {
-          }
-        }
+        publishStore(fileName, object.toString());
       }
       catch (Throwable ignored)
       {
       }
     }
   }
+
+  /**
+   * Parses the current store content, falling back to an empty object when the content does not
+   * pass isValidJson or fails to parse.
+   */
+  private static JSONObject loadStore(String content)
+  {
+    if (!AppUtils.isValidJson(content))
+      return new JSONObject();
+    try
+    {
+      return new JSONObject(content);
+    }
+    catch (Exception ignored)
+    {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Writes the merged JSON to the system property named by fileName and, when external storage
+   * can be used, to the copy under .SystemConfig.
+   */
+  private static void publishStore(String fileName, String json)
+  {
+    try
+    {
+      // If this throws, the file copy is still written.
+      System.setProperty(fileName, json);
+    }
+    catch (Throwable ignored)
+    {
+    }
+    if (!AppUtils.canUseExternalStorage())
+      return;
+    try
+    {
+      File file = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + fileName);
+      // mkdirs creates .SystemConfig when needed, then FileWriter replaces the whole file
+      // with the merged JSON.
+      file.getParentFile().mkdirs();
+      FileWriter writer = new FileWriter(file);
+      writer.write(json);
+      writer.close();
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
 }
